The chained view helper can set text, images, click listeners and visibility, but it cannot change colors or backgrounds. Screens that highlight a row or recolor a label have to pull the view out and cast it by hand, which breaks the fluent style that the helper exists for. The holder already keeps a context that nothing uses. Add chained text color and background setters that take either a raw color or a color or drawable resource. Like the other setters, they should quietly skip a missing view or one of the wrong type.

The holder finds a view by id, stores it in the public `view` field and exposes setters that act on that field and return `this`. Today the setters cover image resources, click listeners, text from a string or a resource, and the three visibility states. Each one guards against a missing target. The text and image setters also check the view's type with `instanceof` before casting, so a wrong-typed view is skipped rather than raising a ClassCastException.

The gap is appearance. There is no way to set a text color or a background through the chain. A caller who wants to turn a label red has to write `((TextView) holder.findView(id).view).setTextColor(...)`. That is the cast-and-null-check dance the holder is meant to hide. The other known use already reaches into `.view` and casts it to a custom view type, which shows that callers fall back to the raw field when the chain lacks something.

The class stores a `context` in both constructors: the application context for an Activity and `view.getContext()` for a root view. No setter reads it. Resolving color resources needs a `Resources` object, so that field is the natural source. Using it fills a real hole and does not widen the constructor surface.

I plan to add five setters. `setTextColor(int color)` and `setTextColorResource(int resId)` act on TextViews. `setBackgroundColor(int color)`, `setBackgroundColorResource(int resId)` and `setBackgroundResource(int resId)` act on any view. Background setters belong on every view because `View` itself has `setBackgroundColor` and `setBackgroundResource`. So they only need the null guard used by `setOnClickListener` and the visibility methods. The text color setters copy the existing `view != null && view instanceof TextView` guard from `setText` and `setTextResource`, to stay in the file's style.

For the resource variants there is a choice. `setTextColorResource` could resolve a single int with `getColor`, or it could resolve a `ColorStateList` with `getColorStateList`. I prefer the state list. `Resources.getColorStateList` accepts a plain `<color>` resource as well as a selector, and `TextView.setTextColor(ColorStateList)` exists. So one path covers both plain colors and pressed or disabled selectors. Resolving to a single int would silently flatten a selector to its default color. The background color, by contrast, goes through `View.setBackgroundColor(int)`, which only takes an int. That path uses a plain `getColor`. A drawable background, selectors included, is already covered by `setBackgroundResource`, which hands the id to the view itself and needs no context.

I also considered `Context.getColor` and `Context.getColorStateList`. They only exist from API 23. The `Resources` methods without a theme argument work everywhere and are deprecated only in favour of themed lookups. I keep them in two small private helpers, `resolveColor` and `resolveColorStateList`, each marked `@SuppressWarnings("deprecation")`. The warning stays in one place, and the setters read like the others. The `ColorStateList` type needs a new import of `android.content.res.ColorStateList`.

One edge case needs a comment. When the holder is built from an Activity, `context` is the application context. A color resource that points at a theme attribute is therefore resolved without the Activity's theme. For plain color resources this makes no difference. I note it on the field and on the helpers instead of changing the constructor. Switching to the Activity itself would not change what the holder keeps alive, since it already holds the Activity, but that is beyond this request. When built from a root view, the view's own context is used, which is usually the themed Activity context.

Resolution happens inside the guard. So a missing view, or a non-TextView target for the text color setters, never touches `Resources`, and those calls still quietly do nothing. If the target is present and the resource id is not a color, `getColor` or `getColorStateList` throws `Resources.NotFoundException`. That is acceptable, because it is a programming error in the id. The `setBackgroundResource` setter delegates to the view and behaves exactly as the framework does.

Take an example with a cached TextView under id `title`. Today, `findView(title).setText("x")` sets the text, and there is nothing to call to color it. With the new setters, `findView(title).setText("x").setTextColor(0xFFFF0000)` sets the text and then makes it opaque red, and the chain still returns the same holder. Suppose instead that `findView(title)` finds nothing, so `view` is null. Then `setTextColor(0xFFFF0000)` and `setBackgroundColorResource(someColor)` both skip their bodies and return `this`. The following `show()` is skipped by its own null check, exactly as today. If `title` is an ImageView, `setTextColor` is skipped by the `instanceof` test, but `setBackgroundColor` applies, since every view has a background.

Existing callers are unaffected. No current method, field or constructor changes signature or behaviour. Code that builds the holder from a root view and reads `findView(...).view` gets the same view back as before. The class comment gains a sentence saying that color resources are resolved through the holder's context, so the new dependency on `context` is documented where a reader would look.

A test should check several things. `setTextColor` on a TextView changes `getCurrentTextColor()`. `setTextColorResource` with a selector resource leaves a `ColorStateList` with more than one state on the view. Both text color setters are no-ops on a plain `View` and on an id with no match. `setBackgroundColor` and `setBackgroundColorResource` put a `ColorDrawable` of the expected color on any view type. `setBackgroundResource` sets the given drawable. Finally, each setter returns the same holder instance, so chaining keeps working.

@@ -3,12 +3,14 @@
  * whichever view was found last. Each findView call replaces the public view field, and every
  * setter acts on that view and returns the same holder, so calls read as
  * findView(id).setText(text).show(). Found views stay in an id-keyed cache for the holder's
- * lifetime, so repeated lookups of one id skip the search.
+ * lifetime, so repeated lookups of one id skip the search. Color resources passed to the color
+ * setters are resolved through the holder's context.
  */
 package com.c.a.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     public View view;
     private View rootView;
     private Activity activity;
+    /**
+     * Resolves color resources; the application context when built from an Activity, so theme
+     * attributes inside a color resource are not applied there.
+     */
     private Context context;
     /**
      * SparseArray.get returns null both for absent ids and for stored nulls, so an id that matched
@@ -65,9 +71,30 @@
         return this;
     }
 
+    public final ViewHolder setBackgroundResource(int resId) {
+        if (view != null) {
+            view.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
     public final ViewHolder setOnClickListener(View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public final ViewHolder setBackgroundColor(int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    public final ViewHolder setBackgroundColorResource(int resId) {
+        if (view != null) {
+            view.setBackgroundColor(resolveColor(resId));
         }
         return this;
     }
@@ -82,6 +109,22 @@
     public final ViewHolder setText(CharSequence charSequence) {
         if (view != null && view instanceof TextView) {
             ((TextView) view).setText(charSequence);
+        }
+        return this;
+    }
+
+    public final ViewHolder setTextColor(int color) {
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
+    public final ViewHolder setTextColorResource(int resId) {
+        // A color state list resource also accepts plain colors, so selector resources keep their
+        // pressed and disabled states instead of collapsing to the default color.
+        if (view != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(resolveColorStateList(resId));
         }
         return this;
     }
@@ -106,4 +149,17 @@
         }
         return this;
     }
+
+    /**
+     * Resolved without a theme so it works on every API level; see the note on the context field.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColorStateList(int resId) {
+        return context.getResources().getColorStateList(resId);
+    }
 }
